Shares sent through common mail apps such as Gmail or Outlook are recorded in the statistics as "other", because their component names need not contain "email". Count them as email shares so the share method figures reflect how people really share. Every other target keeps its current classification.

The share method comes from substring checks on the lowercased component name: "facebook", then "sendtexttoclipboardactivity", then "email", and otherwise `ShareMethod.other`. The email check only works when the app happens to have "email" in its package or class name. Several widely used mail apps do not, so a share that clearly goes out by mail is logged as other, and the email figure comes out too low.

Shortening the substring to "mail" is tempting, but it would also catch unrelated names such as a parcel app with "mailbox" in its package, and it would still miss Outlook. Asking the package manager who handles mail links would depend on package visibility rules on newer Android versions and would probably need manifest entries. A short list of known package names is predictable and stays next to the code that uses it. I keep the existing three checks first and in the same order, so a name that matches one of them today gets the same method, and only names that now fall through to other can change.

The name is the string form of a `ComponentName`, which looks like `ComponentInfo{package/class}`. I therefore compare each package together with the opening brace and the slash. For `ComponentInfo{com.microsoft.office.outlook/com.microsoft.office.outlook.ComposeActivity}` the present checks give `other`, and the new branch gives `email`. For a component in `com.google.android.gms` the result is `other` both before and after, because the slash stops the entry `com.google.android.gm` from matching a longer package name. The entries have to be lowercase, since the name is lowercased before the comparison.

The full name is still passed to `StatisticsEventGeneric.shared`, so the exact target remains in the event. Anyone reading the figures will see some shares move from other to email. The comment about three substrings becomes false and needs rewording. A test should pin down one listed package, the longer package with the same prefix, and a name containing "facebook".

@@ -27,6 +27,17 @@
     private val lock = Any()
 
     private var registered: Application? = null
+
+    /**
+     * Packages of common mail apps whose component names need not contain "email". Entries must be
+     * lowercase, because they are compared with the lowercased component name.
+     */
+    private val mailAppPackages = listOf(
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.yahoo.mobile.client.android.mail",
+            "ch.protonmail.android"
+    )
 
     /**
      * Yields packageName, a slash, this class's name, then "_ACTION", so the action differs from
@@ -92,12 +103,15 @@
 
                     // Picks the method by a case-insensitive substring match on the component
                     // name, and the first match wins. For example, a name containing "Email" maps
-                    // to email, and a name with none of the three substrings maps to other.
+                    // to email, and so does one from a known mail app. The brace and slash of
+                    // "ComponentInfo{package/class}" make that last check match whole package
+                    // names only. A name that matches nothing maps to other.
                     StatisticsEventGeneric.shared(
                             shareType, when {
                         name.lowercase(Locale.ENGLISH).contains("facebook") -> StatisticsEventGeneric.ShareMethod.facebook
                         name.lowercase(Locale.ENGLISH).contains("sendtexttoclipboardactivity") -> StatisticsEventGeneric.ShareMethod.copy
                         name.lowercase(Locale.ENGLISH).contains("email") -> StatisticsEventGeneric.ShareMethod.email
+                        mailAppPackages.any { name.lowercase(Locale.ENGLISH).contains("{$it/") } -> StatisticsEventGeneric.ShareMethod.email
                         else -> StatisticsEventGeneric.ShareMethod.other
                     }, name)
                 }
